The outcome of a share is only ever told to the callback carried by the ImageTask being shared. Code that cares about every share, such as counting successes per platform or showing one common message, has to be wired into each task separately, and any task that is missed goes uncounted. Let the app register one observer with ShareManager that hears each share end as success, failure or cancellation, with its scene and, for failures, the message and any exception. The existing per-task callbacks must keep working as they do, and registering an observer must stay optional.

Every share ends in one of four methods: failShare, failShareWithException, finishShare or cancelShareOnBack. Each checks that content is set, reports to content.getExtra(), clears content and finishes the activity if it was given one. That is the whole reporting path. The only party that learns the result is the callback attached to that particular ImageTask, so app-wide interest in shares has nowhere to attach.

These four methods are also the right place to solve it. The platform code already comes through here: the QQ handler calls failShare with its error code and message joined by " : ", and the Weibo handler calls finishShare. If I observed outcomes in the handlers instead, each platform would need its own hook and a new one could easily forget it. Here the null check on content already ensures one outcome per share, and I can lean on that guard instead of inventing another.

I considered reusing the type behind getExtra() for the observer, since it already has onStatus, onError, onProgress and onCode. I decide against it. Those names do not say what they mean for a share: onProgress is what a successful finish calls, and onCode is what a cancel calls. A failure with an exception also arrives as two separate calls, so an observer counting failures would have to know that onError follows an onStatus. A small interface nested in ShareManager, with one method per outcome, is clearer: onShareFinish, onShareFail and onShareCancel. Failure carries the scene, the message and an exception that is null when there was none.

The scene needs some care. All four methods set content to null before they finish, so anything that runs afterwards can no longer ask content for it. I therefore read the scene into a local at the start of the block and use the same value for the task callback and for the listener. Both are then certain to be told the same number, even if the task's own callback touches the manager's content in between.

Ordering is the real design choice. I call the listener last, after the task callback, after content is cleared and after act.finish(). Calling it before the clear would mean that a listener which sets up another share through setContent has its new task wiped a moment later. Calling it before finish would mean that a listener which throws leaves the share activity open. With the listener last, the steps that exist today have all completed by the time it runs, so it cannot disturb them within that method.

Take a successful Weibo share, scene 2, ending in finishShare(activity). Today the task's extra gets onProgress(2), content becomes null and the activity finishes; nothing else is told. With a listener registered, those same steps happen in the same order and then onShareFinish(2) is called. A second finishShare for that share finds content null and does nothing, so the listener does not count it twice.

For a failure, suppose a QQ share with scene 3 calls failShare(activity, "100 : timeout"). The extra gets onStatus(3, "100 : timeout") as it does now, and the listener then gets onShareFail(3, "100 : timeout", null). If the failure goes through failShareWithException, the extra still receives onStatus followed by onError, while the listener receives a single onShareFail holding both the message and the exception. One failed share is one call, which is what a counter wants.

With no listener set, the field stays null and each method does what it did before, so existing callers need no change. One listener is enough for the stated need, and whoever registers it can fan out to others. A list would bring questions about ordering and about removal during a callback that nothing here calls for. Passing null to setResultListener removes the listener.

There is a lifetime trap to point out. ShareManager is an enum singleton, so it holds the listener for as long as the process lives. A listener that refers to an activity would keep that activity in memory, so I say at the setter that such a listener has to be removed when its activity goes away. A weak reference would avoid this, but an anonymous listener could then vanish silently, which is worse for something meant to catch every share. The comment at the top of the file describes what an ending method does, so it has to mention the new last step too.

A test should use a fake task and a recording listener and drive each of the four endings. It should pin the scene and arguments, that the listener runs after the task callback and after finish, that a second ending call reports nothing, and that a null activity still produces a report. It should also set new content from inside the listener and check that it survives, and run every ending once with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the one pending ImageTask and routes it by scene: 0 or 1 to WeChatShare, 2 to WeiboShare,
  * 3 or 4 to QqShareHandler, and any other value to failure. Each ending method reports to
- * content.getExtra(), clears content and finishes the given activity. Because content is cleared,
+ * content.getExtra(), clears content, finishes the given activity and then tells the result
+ * listener, if one is set, about the same outcome. Because content is cleared,
  * only the first outcome is reported and later calls do nothing. The Weibo and QQ handlers are
  * kept so dispatchResult can pass activity results back to them.
  */
@@ -26,6 +27,40 @@
    public QqShareHandler actionHandler = null;
    public ImageTask  content       = null;
 
+   private ShareResultListener resultListener = null;
+
+   /**
+    * 分享结果监听：任意一次分享结束时回调一次，与具体的 ImageTask 无关
+    */
+   public interface ShareResultListener {
+
+      /**
+       * 分享成功
+       */
+      void onShareFinish(int scene);
+
+      /**
+       * 分享失败
+       *
+       * @param e 导致失败的异常，没有异常时为 null
+       */
+      void onShareFail(int scene, String msg, Exception e);
+
+      /**
+       * 分享取消
+       */
+      void onShareCancel(int scene);
+   }
+
+   /**
+    * 设置分享结果监听，传 null 取消监听
+    */
+   public void setResultListener(ShareResultListener listener) {
+      // This enum lives as long as the process, so a listener that refers to an activity must be
+      // removed by passing null when that activity goes away.
+      this.resultListener = listener;
+   }
+
 
    public void setContent(ImageTask content) {
       this.content = content;
@@ -47,37 +82,51 @@
 
    public void failShare(Activity act, String msg) {
       if (null != content) {
-         content.getExtra().onStatus(content.getScene(), msg);
+         int scene = content.getScene();
+         content.getExtra().onStatus(scene, msg);
          // Clearing content makes every later fail, finish or cancel call a no-op for this share.
          content = null;
          if (null != act)
             act.finish();
+         // The listener is told last in every ending method, so it can safely set new content and
+         // cannot keep the activity open by throwing.
+         if (null != resultListener)
+            resultListener.onShareFail(scene, msg, null);
       }
    }
 
    public void failShareWithException(Activity act, String msg, Exception e) {
       if (null != content) {
-         content.getExtra().onStatus(content.getScene(), msg);
+         int scene = content.getScene();
+         content.getExtra().onStatus(scene, msg);
          content.getExtra().onError(e);
          content = null;
          if (null != act)
             act.finish();
+         if (null != resultListener)
+            resultListener.onShareFail(scene, msg, e);
       }
    }
    public void finishShare(Activity act) {
       if (null != content) {
-         content.getExtra().onProgress(content.getScene());
+         int scene = content.getScene();
+         content.getExtra().onProgress(scene);
          content = null;
          if (null != act)
             act.finish();
+         if (null != resultListener)
+            resultListener.onShareFinish(scene);
       }
    }
    public void cancelShareOnBack(Activity act) {
       if (null != content) {
-         content.getExtra().onCode(content.getScene());
+         int scene = content.getScene();
+         content.getExtra().onCode(scene);
          content = null;
          if (null != act)
             act.finish();
+         if (null != resultListener)
+            resultListener.onShareCancel(scene);
       }
    }
    public void dispatchResult(Intent intent) {
